When a launcher shortcut opens the splash page and the device is not ready at once, the page mostly sits out the full 6000 ms even if the device comes online after one second. If the page goes away during that wait, the shared in-progress flag stays set and blocks every later shortcut start. Rework the wait so the launcher opens shortly after the device becomes ready, an abandoned wait no longer blocks the next one, and each flow ends once, ignoring kit events that arrive afterwards. The 6000 ms limit and failure messages stay the same.

The flow has two ways in. If activities are already open, shortcutEnterance calls checkAndJumpPage at once and falls back to lookupDevice when that gives false. If nothing is open, it goes straight to lookupDevice, which posts one runnable with a delay of CHECK_TOTAL_TIME, that is 6000 ms. Between those two moments nothing in this helper looks at the device on its own initiative. Only a kit event can shorten the wait.

That makes a quick launch depend on the right event arriving with the right handle. The class comment says events 2–4 trigger a recheck for the current handle, and event 19 only performs a login. If a device is known but offline at the first check and its online event does not reach this page, the user stares at the splash for the rest of the six seconds, although the device may have been usable for most of them. Whether the event reaches the page probably depends on registrations that I would rather not rely on here.

The second problem is in release. It removes the timeout callback and does nothing else, while isInTask is static and set to true at the start of the flow. CmpgSplashLauncherFragment calls release on its helper, probably when it is being torn down. If that happens mid-wait, the only runnable that would have ended the flow is gone, the flag stays true, and the flag is documented as blocking a second start until the flow ends. Unless a late event happens to end it, it never does while the process lives.

The third weakness belongs to the same area. Nothing marks a flow as over for its own instance. onKitEventReceived only tests mDevSn against 0, and mDevSn keeps its value after the launcher has opened, so a late event can still run the login or a check. The timeout runnable also calls finish after checkAndJumpPage even when that call has already launched and finished the page, so the page is told to finish twice.

For the waiting itself I use a recurring look at the device every 500 ms, carried by the same handler as the timeout. An alternative would be to widen the event handling, but that ties the result to events I cannot be sure are delivered. A half-second interval is short enough to feel prompt, and it amounts to at most about a dozen lookups within the 6000 ms window.

The recurring look must not simply call checkAndJumpPage(true). That method treats a missing device as an invalid shortcut: it shows the failure toast, finishes and returns true. That is right for the immediate check and for the final one, but in the middle of the wait it would turn "not there yet" into a failure. So recheckDevice only looks the device up, by serial first and then by a positive mHandle, and answers false if it finds nothing launchable. It neither logs in nor shows anything.

The part that opens the launcher is common to both paths, so I pull it into launchIfOnline, which takes the device. It keeps the present conditions: the device is online and implements LauncherInterface. checkAndJumpPage returns its result directly, and recheckDevice uses it too, so the two can never disagree on what ready means. The in-progress flag is still cleared before loadLauncher runs, as it is today.

When to begin looking also matters. With activities already open the immediate check has just queried the device factory, so repeating the query is safe. On a cold start the present code avoids any lookup until the timeout or an event, and I suspect the kit is not ready before event 19. I therefore start the recurring look after a successful login in case 19, not when the timeout is armed. If event 19 arrives while a look is already pending, startRecheck removes the pending one first, so there is a single chain.

For the flag I give each helper an mOwnTask field that is true only while that instance runs the flow. Clearing isInTask unconditionally in release would be simpler but wrong. A page that has finished may be torn down later, after another page has started its own flow, and its release would then wipe out the flag of that other flow. With endTask checking ownership, a late release does nothing. Ownership also gives onKitEventReceived an honest test: an instance that does not own a running flow ignores events, which covers both the time before the start and the time after the end.

Take a shortcut with lh.sn 7, activities open, a device that is offline at first and comes online 1200 ms later, and no matching event. Under the present lines the immediate check gives false, the timeout is posted, and the launcher opens at about 6000 ms. Under the new lines the looks at about 500 and 1000 ms find the device offline, and the one at about 1500 ms launches it, finishes the page and cancels the timeout.

Now take the same shortcut, but the page is released at 2000 ms with the device still offline. Today the timeout is cancelled and isInTask remains true, so the next shortcut is blocked. With the new lines release cancels both callbacks and endTask sets isInTask to false, so the next shortcut starts its own flow. If release is instead called on a helper whose flow ended earlier, mOwnTask is already false and the shared flag is left alone.

The ending becomes simpler as a result. finish calls release, and release ends the flow, so finish and the two toast methods no longer clear the flag themselves; each toast is followed by finish where it is used in the timeout and in case 19. The timeout runnable calls finish only when checkAndJumpPage gives false, because a true result means the page has already been finished. The toasts and their conditions are untouched, and a device that is online but offers no launcher still reaches the timeout as before.

The handler becomes a final field created with the helper, so release and startRecheck need no null test and release can drop everything posted on it. It binds to the thread that constructs the helper. The fragment builds the helper itself, almost certainly on the main thread, so this should match where lookupDevice creates it today. It still has to be checked that the fragment calls release only when it is really going away, since release now ends the flow and later events are ignored.

Tests should drive a looper by hand and pin down a few things: a device that becomes ready between two looks launches exactly once and well before 6000 ms; a device that never appears shows no toast before the timeout; release during the wait lets a second helper start; release on an older helper leaves a newer flow's flag set; and an event 19 after the end triggers no login. A case where event 19 arrives twice should still show only one recurring chain.

@@ -5,7 +5,9 @@
  * otherwise it only arms a 6000 ms timeout. Kit events forwarded to onKitEventReceived can trigger
  * a prior login (event 19) or a recheck (events 2–4 for the current handle). The static isInTask
  * flag is shared by every instance and blocks a second start until the flow ends. The host should
- * call release when it goes away so the pending timeout is cancelled.
+ * call release when it goes away so the pending checks are cancelled and the flag is cleared.
+ * While the flow waits, the device is also looked up every 500 ms, starting once the immediate
+ * check gives false or event 19 has logged in, so the launcher opens soon after it is ready.
  */
 package com.galmevo.base.helper;
 
@@ -34,14 +36,18 @@
      */
     private static int INVAILD_HANDLE = -1;
     /**
-     * Static, so it is shared across all helper instances; it is cleared by finish, by either
-     * toast method, and just before the launcher is loaded.
+     * Static, so it is shared across all helper instances; only the instance that set it clears
+     * it, through endTask.
      */
     private static boolean isInTask = false;
     /**
      * Delay in milliseconds before the timeout runnable does its final check.
      */
     private static final int CHECK_TOTAL_TIME = 6000;
+    /**
+     * Delay in milliseconds between two looks at the device while the flow is waiting.
+     */
+    private static final int CHECK_INTERVAL_TIME = 500;
 
     private CmpgSplashLauncherFragment mAttachPage;
     // 设备子sn
@@ -59,7 +65,23 @@
     private int mHandle = 0;
     private BaseDev mBasedev;
 
-    private Handler mLookupDevHandler;
+    /**
+     * True while this instance runs the flow that isInTask stands for.
+     */
+    private boolean mOwnTask = false;
+
+    private final Handler mLookupDevHandler = new Handler();
+    /**
+     * Posts itself again until the device has been launched; release breaks the chain.
+     */
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!recheckDevice()) {
+                mLookupDevHandler.postDelayed(this, CHECK_INTERVAL_TIME);
+            }
+        }
+    };
     private Runnable mLookupRunnable;
 
     public SplashLauncherHelper(@NonNull CmpgSplashLauncherFragment activity) {
@@ -84,11 +106,13 @@
             mDevSn = getDevSn();
             if (mDevSn != 0) {
                 isInTask = true;
+                mOwnTask = true;
                 if(isAppRunning()) {
                     // If the immediate check gives false, the device exists but cannot launch yet,
-                    // so wait for events or the timeout.
+                    // so wait for events, a recheck or the timeout.
                     if (!checkAndJumpPage(true)) {
                         lookupDevice();
+                        startRecheck();
                     }
                 } else {
                     lookupDevice();
@@ -102,18 +126,17 @@
     }
 
     private void lookupDevice() {
-        mLookupDevHandler = new Handler();
         mLookupRunnable = new Runnable() {
             @Override
             public void run() {
                 // Final attempt after CHECK_TOTAL_TIME; it may already have finished through an
-                // event, in which case release removed this callback.
+                // event or a recheck, in which case release removed this callback.
                 Log.Tools.e("check launcher overtime : sn " + mDevSn);
                 if(!checkAndJumpPage(true)) {
                     overTime();
-                }
-                // The page closes after the timeout whether or not the launcher was loaded.
-                finish();
+                    // When the check gives true it has already closed the page itself.
+                    finish();
+                }
             }
         };
         Log.Tools.d("check launcher start : sn " + mDevSn);
@@ -136,16 +159,39 @@
 
         Log.Tools.d("check launcher finish : sn " + mDevSn + ",dev = " + mBasedev);
 
-        if(mBasedev.isOnline()) {
-            if(mBasedev instanceof LauncherInterface) {
-                Log.Tools.d("check launcher finish : sn " + mDevSn );
-                isInTask = false;
-                ((LauncherInterface)mBasedev).loadLauncher(mAttachPage.getContext());
-                finish();
-                return true;
-            }
-        }
-        return false;
+        return launchIfOnline(mBasedev);
+    }
+
+    /**
+     * Loads the launcher and ends the flow when the device is online and has a launcher.
+     */
+    private boolean launchIfOnline(BaseDev dev) {
+        if(!dev.isOnline() || !(dev instanceof LauncherInterface)) {
+            return false;
+        }
+        Log.Tools.d("check launcher finish : sn " + mDevSn );
+        endTask();
+        ((LauncherInterface)dev).loadLauncher(mAttachPage.getContext());
+        finish();
+        return true;
+    }
+
+    private void startRecheck() {
+        // Event 19 can arrive while a recheck is pending, so keep a single chain.
+        mLookupDevHandler.removeCallbacks(mRecheckRunnable);
+        mLookupDevHandler.postDelayed(mRecheckRunnable, CHECK_INTERVAL_TIME);
+    }
+
+    /**
+     * Unlike checkAndJumpPage this never logs in and never fails the shortcut: a device that is
+     * still missing only means that the flow goes on waiting.
+     */
+    private boolean recheckDevice() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mDevSn.longValue());
+        if(dev == null && mHandle > 0) {
+            dev = UiShareData.sApiFactory.getDev(mHandle);
+        }
+        return dev != null && launchIfOnline(dev);
     }
 
     private boolean isAppRunning() {
@@ -216,27 +262,34 @@
     }
 
     public void release() {
-        // Null until lookupDevice has run, so there may be nothing to cancel.
-        if(mLookupDevHandler != null) {
-            mLookupDevHandler.removeCallbacks(mLookupRunnable);
+        // The handler carries only the timeout and the recheck, so everything on it can go.
+        mLookupDevHandler.removeCallbacksAndMessages(null);
+        endTask();
+    }
+
+    /**
+     * Does nothing unless this instance owns the flow, so a late release of an old page cannot
+     * clear the flag of a newer one.
+     */
+    private void endTask() {
+        if(mOwnTask) {
+            mOwnTask = false;
+            isInTask = false;
         }
     }
 
     private void finish() {
         release();
-        // release runs first so the timeout cannot fire after the page has finished.
+        // release runs first so no check can fire after the page has finished.
         mAttachPage.finish();
-        isInTask = false;
     }
 
     private void invalidShortcut() {
         AlertToast.showAlert(mAttachPage, mAttachPage.getString(R.string.bsvw_launcher_start_failed));
-        isInTask = false;
     }
 
     private void devOfflineShortcut() {
         AlertToast.showAlert(mAttachPage, mAttachPage.getString(R.string.bsvw_comm_device_offline));
-        isInTask = false;
     }
 
     private void overTime() {
@@ -249,7 +302,8 @@
     }
 
     public void onKitEventReceived(int event, int objHandle, int retCode) {
-        if(mDevSn == 0) {
+        // Covers both the time before a flow has started and the time after it has ended.
+        if(!mOwnTask) {
             return;
         }
         Log.Tools.d("launcher valid event " + event + ", obj_handle=" + objHandle);
@@ -260,6 +314,7 @@
                     finish();
                     return;
                 }
+                startRecheck();
                 break;
             case 2:
             case 3:
